An itinerary's start date is treated differently from its schedule and interest list. Screens can observe those two, but they can only read the date once, so they miss later changes. Deleting an itinerary leaves its date in storage, so the next read returns the date of a trip that is gone. Saving an edited schedule cannot record a new start date. Make the start date observable, with a missing or blank date observed as null. Remove it on delete, and let a schedule update optionally carry a new one. Existing calls must keep working.

The helper keeps three things per user: the schedule, the interest list and the start date. The first two have public MutableLiveData fields, itineraryScheduleLivedata and interestListLiveData. The start date has only getItineraryStartDate, which reads SharedPreferences and returns a String?. A screen that shows the date therefore holds a snapshot and has to know by itself when to read again.

The clearest fault is in deleteItinerary. It posts null for the schedule and an empty list for the interests, then removes their two keys. Its own comment says that the start date key is not touched. Suppose user "u1" saves a trip with the start date "2022-03-14" and then deletes it. Today getItineraryStartDate("u1") still returns "2022-03-14", although no itinerary is left for that date to describe. With the new code the key is removed as well, and the same call returns null.

That is a change in what a caller gets, so it has to be deliberate. The return type is already String?, and a user who never saved a trip gets null, so callers probably cope with a missing date. It is still worth checking whether some screen relies on the old date after a delete, for example to prefill a date picker.

For observation I add a third field, startDateLiveData, next to the other two, and a read method, getItineraryStartDateLive. The method follows the pattern that the file comment describes: it launches an IO coroutine, returns the shared LiveData at once, and the coroutine posts the loaded value later. Anyone who already uses the schedule or the interest list will recognise it.

I considered changing getItineraryStartDate itself to return a LiveData, but that would break every caller that expects a string. I also considered registering an OnSharedPreferenceChangeListener and feeding the LiveData from it. That would catch every write, but it needs a listener held for a particular userUid, whereas this class already posts explicitly where it saves or deletes an itinerary. Posting explicitly keeps all three values working the same way.

A missing date needs one clear meaning for observers. Nothing in saveItinerarySchedule stops a caller from passing an empty startDate, and an observer that tries to parse "" as a date would fail. I therefore put the posting in a small private method, postStartDate, which turns a blank string into null. The load, the save, the update and the delete all go through it, so an observer cannot get null from one path and "" from another for the same stored value. getItineraryStartDate keeps returning the stored string unchanged, blank or not.

Removing the key does not need a second write path. saveItineraryStartDate only has to accept a String?, because putString with null removes the key, and deleteItinerary already relies on that for the other two keys. Existing callers of saveItineraryStartDate pass a non-null String, which remains valid.

In saveItinerarySchedule the order matters. Today the schedule and interests are written, then the start date, and only then are the values posted, so an exception during a write leaves observers with their old values. I keep that order and add the start date post after all the writes. I place it before the schedule post, so that an observer reacting to the new schedule will normally find the matching date already set if it looks at startDateLiveData.value. Posting the date last would make it more likely that a new schedule is drawn with the old date.

The last gap is updateItineraryScheduleNew. It takes only the userUid and the list of groups, so an edit that moves the first day cannot store the new date with it. The only other way to store one is saveItinerarySchedule, which demands a full ItinerarySchedule and an interest list that an editing screen may not have. An optional startDate parameter with a default of null solves this. Null means that the stored date stays as it is, which is exactly what every call does today.

Because the parameter comes last and has a default, existing Kotlin calls compile unchanged. A default alone does not help Java code, which would only see the three-argument method, so I add @JvmOverloads to keep the two-argument form available there too. That costs one line and avoids having to find out whether any Java caller exists.

As an example, take a stored date of "2022-03-14". The call updateItineraryScheduleNew("u1", groups) writes the schedule and leaves that date alone, both now and afterwards. The call updateItineraryScheduleNew("u1", groups, "2022-03-20") is impossible today. With the new code it writes the schedule, stores "2022-03-20" and posts that value to startDateLiveData. If writing the schedule throws, the catch block logs the error and the date is neither stored nor posted, so the two do not drift apart.

This method deliberately posts no schedule, and I leave that as it is. The screen that edits the list probably already holds the new version, and echoing it back could disturb the screen in the middle of an edit. The date is different: it is posted only when the caller explicitly supplies one, and no existing call does. Observers of the schedule still wait for getItineraryScheduleOnly, and the comment has to state both halves of that behaviour.

Several comments become false and need mending. The file comment should say that getItineraryStartDate is the direct read and that saving posts the start date too. The comment on deleteItinerary must no longer say that the date key is untouched. The one on saveItinerarySchedule speaks of both LiveData values, which become three. The comment on updateItineraryNew claims that updateItineraryScheduleNew rewrites only the schedule, which stops being true once a date is passed, so it should speak only about the interests.

A test should pin down each outcome through the public methods. After a save with "2022-03-14", the observed date is "2022-03-14"; after deleteItinerary, the observed value and getItineraryStartDate are both null. After a save with an empty date, observers get null while the direct read returns "". A two-argument update leaves the stored date alone and posts none, and a three-argument update changes both the stored and the observed date. The work runs on Dispatchers.IO, so such tests have to wait for the posted value instead of asserting straight after the call.

@@ -3,8 +3,10 @@
  * SharedPreferences file, under keys made from a fixed prefix plus the userUid. Before Gson writes
  * a schedule, each Pair is wrapped in a DUMMY, and after reading, each DUMMY is unwrapped back
  * into a Pair. The read methods launch an IO coroutine and return a shared LiveData at once, and
- * the coroutine posts the loaded value later. The save methods post the new values to those same
- * LiveData fields, so every observer sees the update. One instance is shared through getInstance.
+ * the coroutine posts the loaded value later. Only getItineraryStartDate reads directly and returns
+ * the stored string. Saving an itinerary posts its schedule, interest list and start date to those
+ * same LiveData fields, and deleting it clears all three, so every observer sees the update. One
+ * instance is shared through getInstance.
  */
 package sg.gov.welleno.visitsingapore.core.repositories
 
@@ -65,6 +67,11 @@
      */
     val itineraryScheduleLivedata = MutableLiveData<List<Pair<ScheduleGroupData, List<ScheduleChildData>>>?>()
     val interestListLiveData = MutableLiveData<List<String>>()
+    /**
+     * A null value means no start date is stored or the stored one is blank. Values are posted
+     * through postStartDate only, so observers never receive a blank string.
+     */
+    val startDateLiveData = MutableLiveData<String?>()
 
     /**
      * Gson serialises the DUMMY wrappers, not the Pairs directly, and fromDummyToList undoes this
@@ -129,13 +136,24 @@
         return list
     }
 
-    private fun saveItineraryStartDate(userUid: String, startDate: String){
+    /**
+     * A null startDate removes the key. This only writes to storage, and callers post the new
+     * value themselves through postStartDate.
+     */
+    private fun saveItineraryStartDate(userUid: String, startDate: String?){
         appContext.getSharedPreferences(VSAppSharedPref, Context.MODE_PRIVATE).edit().putString(ItineraryRecommendationStartDate+userUid, startDate).apply()
     }
 
     /**
+     * Posts a blank date as null, so observers have a single value to check for "no start date".
+     */
+    private fun postStartDate(startDate: String?){
+        startDateLiveData.postValue(startDate?.takeIf { it.isNotBlank() })
+    }
+
+    /**
      * When itineraryInterests is null, the stored interest list is left unchanged, so
-     * updateItineraryScheduleNew rewrites only the schedule. Interests are joined with commas, so
+     * updateItineraryScheduleNew never alters the interests. Interests are joined with commas, so
      * ["Food","Art"] is stored as "Food,Art".
      */
     private fun updateItineraryNew(userUid : String, updatedItinerarySchedule: List<Pair<ScheduleGroupData, List<ScheduleChildData>>>, itineraryInterests : List<String>? = null){
@@ -147,13 +165,16 @@
 
     /**
      * postValue lets this be called from any thread. A null putString removes the key. The start
-     * date key is not touched here.
+     * date is removed together with the schedule and the interests, so getItineraryStartDate
+     * returns null afterwards.
      */
     fun deleteItinerary(userUid: String){
         itineraryScheduleLivedata.postValue(null)
         interestListLiveData.postValue(listOf())
+        postStartDate(null)
         appContext.getSharedPreferences(VSAppSharedPref, Context.MODE_PRIVATE).edit().putString(ItineraryRecommendation+userUid, null).apply()
         appContext.getSharedPreferences(VSAppSharedPref, Context.MODE_PRIVATE).edit().putString(ItineraryRecommendationInterestList+userUid, null).apply()
+        saveItineraryStartDate(userUid, null)
     }
 
     /**
@@ -200,6 +221,26 @@
         return itineraryScheduleLivedata
     }
 
+    /**
+     * Returns the LiveData before the read finishes. A missing key or a blank value posts null.
+     * Any exception is only logged, and the LiveData keeps its previous value. Later saves,
+     * deletes and updates that carry a start date reach the same LiveData.
+     */
+    fun getItineraryStartDateLive(userUid: String): LiveData<String?> {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                postStartDate(getItineraryStartDate(userUid))
+            } catch (ex: Throwable) {
+                L.e(ex)
+            }
+        }
+        return startDateLiveData
+    }
+
+    /**
+     * Reads the stored string once, on the calling thread, and returns it unchanged. Use
+     * getItineraryStartDateLive to follow later changes.
+     */
     fun getItineraryStartDate(userUid: String): String? {
         return appContext.getSharedPreferences(VSAppSharedPref, Context.MODE_PRIVATE).getString(ItineraryRecommendationStartDate+userUid, null)
     }
@@ -252,8 +293,9 @@
 
     /**
      * The schedule and interests are written first, then the start date, and only after that are
-     * both LiveData values posted. If any step throws, the error is logged, later steps are
-     * skipped and no new values are posted.
+     * the three LiveData values posted. The start date is posted before the schedule, so that an
+     * observer of the schedule normally finds the matching date already set. If any write throws,
+     * the error is logged, later steps are skipped and no new values are posted.
      */
     fun saveItinerarySchedule(userUid: String, newItinerarySchedule: ItinerarySchedule, interestList: List<String>, startDate: String,) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -261,6 +303,7 @@
                 val newItineraryScheduleList = itineraryRecommendationAsList(newItinerarySchedule)
                 updateItineraryNew(userUid, newItineraryScheduleList, interestList)
                 saveItineraryStartDate(userUid, startDate)
+                postStartDate(startDate)
                 itineraryScheduleLivedata.postValue(newItineraryScheduleList)
                 interestListLiveData.postValue(interestList)
             } catch (ex: Throwable) {
@@ -270,16 +313,25 @@
     }
 
     /**
-     * Only writes the schedule to storage and posts nothing, so observers keep the old value until
-     * getItineraryScheduleOnly is called again.
-     */
+     * Writes the schedule to storage without posting it, so observers of the schedule keep the old
+     * value until getItineraryScheduleOnly is called again.
+     *
+     * When startDate is null, the stored start date is left unchanged and nothing is posted.
+     * Otherwise the start date is written after the schedule and then posted to its observers.
+     */
+    @JvmOverloads
     fun updateItineraryScheduleNew(
         userUid: String,
-        updatedItinerarySchedule: List<Pair<ScheduleGroupData, List<ScheduleChildData>>>
+        updatedItinerarySchedule: List<Pair<ScheduleGroupData, List<ScheduleChildData>>>,
+        startDate: String? = null
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 updateItineraryNew(userUid, updatedItinerarySchedule)
+                if (startDate != null) {
+                    saveItineraryStartDate(userUid, startDate)
+                    postStartDate(startDate)
+                }
             } catch (ex: Throwable) {
                 L.e(ex)
             }
